When a user refuses a permission and ticks "don't ask again", callers learn only which permissions were granted. They cannot tell that asking again is pointless, so they cannot send the user to the app settings. Let listeners optionally learn which permissions are permanently refused, leaving existing listeners unaffected.

When the system's answer arrives, the fragment re-checks the permissions first requested, removes itself and passes the granted ones to onGranted. A refusal shows up only as an absence from that list. An ordinary refusal, where another request would show the dialog again, looks the same as one the system has made final. A screen that needs storage access, for example, cannot decide between asking again and pointing the user to settings.

I put the extra report on OnGrantedListener as an open method with an empty body. An abstract method would break the anonymous listeners that ImageScanFragment, MainActivity and NotifyDetailFragment pass in, and changing the parameters of onGranted would do the same. The fragment is the right place to work this out, because it has the fresh answer and can ask shouldShowRequestPermissionRationale, which returns false for a refused permission once the system stops offering the dialog. That answer means something only after a request, since it is also false for a permission never asked for.

For that reason I start from the permissions and grantResults handed to the callback, not from everything missing from the granted list. If the request is interrupted, the platform delivers both arrays empty, so nothing is reported as permanent. Taking every ungranted permission instead would wrongly flag ones the user never answered. I compute the list before the fragment's removal is scheduled, and call the new method after onGranted so the existing callback keeps its timing. Permissions that never have a dialog, which a request for everything in the manifest may include, also land in the list; that fits its meaning, and the comment should say so.

Take A already granted and B refused for good: today the listener gets onGranted with [A] and nothing more; afterwards it also gets [B]. If B is refused but may be asked for again, only [A] arrives, as now. A test should pin down both cases, the interrupted request, and a listener that overrides only onGranted.

@@ -19,10 +19,18 @@
 object MyPermissionUtils {
 
     /**
-     * Receives the granted subset of what was requested, which may be empty.
+     * Receives the granted subset of what was requested, which may be empty, and optionally the
+     * refused permissions that are not worth asking for again.
      */
     abstract class OnGrantedListener {
         abstract fun onGranted(permissionsGranted: MutableList<String>?)
+
+        /**
+         * Called after onGranted, and only if the system refused permissions it shows no dialog
+         * for (any more), e.g. after "don't ask again". Override it to point to the app settings.
+         */
+        open fun onPermanentlyDenied(permissionsDenied: MutableList<String>) {
+        }
     }
 
     /**
@@ -75,10 +83,18 @@
             // Re-checks every permission first requested, not grantResults, so ones granted
             // earlier are included. Asking for A and B with A granted and B denied reports [A].
             val granted = this.permissions.filter { isGranted(requireContext(), it) }.toMutableList()
+            // Only answered permissions count: an interrupted request delivers empty arrays, and
+            // the rationale flag is also false for permissions the user was never asked about.
+            val permanentlyDenied = permissions.filterIndexed { index, permission ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+            }.toMutableList()
             // Allowing state loss lets removal succeed even when the result arrives after the
             // activity saved its state.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             listener?.onGranted(granted)
+            if (permanentlyDenied.isNotEmpty()) {
+                listener?.onPermanentlyDenied(permanentlyDenied)
+            }
         }
 
         companion object {
